The on-disk template cache hides every write failure and is easy to corrupt. `save` and `markNotFound` swallow all exceptions, so a caller never learns that nothing was stored. Each write truncates the store's file before writing it. An interrupted write can therefore wipe a good template and leave an unreadable file. An empty template can overwrite a good one. A "not found" time stamped in the future stays fresh for longer than the one-day window. Writes should report whether they succeeded and should never leave a half-written file. Bad timestamps should count as stale.

The cache keeps one small JSON file per storeId, and both writers share one path. `save` and `markNotFound` build a JSONObject and hand its text to `writeAll`. That opens a FileOutputStream on the final file, writes the UTF-8 bytes and closes the stream. Both public writers wrap the whole thing in `catch (Exception e)` with an empty body and return void.

That gives two separate problems. The first is reporting. `fileFor` goes through `StoreIds.require`, which rejects an id like "../a", and that rejection is swallowed along with any disk error. The caller cannot tell "saved" from "silently dropped". The fix within this file's contract is for `save` and `markNotFound` to return a boolean. That is source-compatible: the activity calls them as plain statements, and so does the rules test with `templates.save("../a", "{}", null)`. Both still compile and behave as before. A caller that cares, for example one deciding whether to keep a fetched ETag, can now check the result. I keep the non-throwing style, because a failed cache write should never break printing.

The second problem is the write itself. `new FileOutputStream(f)` truncates the file at once. If the process dies or the disk fills after that but before the bytes land, the file may be empty or cut short, for example `{"template":"{\"blo`. Then `load` hits a JSON parse error and returns null, and `isNegativeCacheFresh` returns false. The previously good template is gone, not just left unrefreshed. I want `writeAll` to write the new content next to the target first, sync it, and only then move it into place, so the old file survives any failure before the rename.

For the temporary file I use `File.createTempFile(f.getName(), ".tmp", parent)` rather than a fixed name like "template-x.json.tmp". Two writes to the same store from different threads then cannot collide on one temp file. The prefix is always long enough because it starts with "template-". Because the temp file sits in the same directory, the rename stays on one filesystem. `out.getFD().sync()` makes sure the bytes are on disk before the rename makes them visible. A `done` flag in a finally block deletes the temp file on any failure, so aborted writes leave no litter. A stray temp file left by a crash is harmless anyway, since its name never matches `fileFor`.

`File.renameTo` replaces an existing target on Android and other Unix-like systems. On some filesystems it refuses when the target exists, and the cache is also used from plain JVM tests. So if the first rename fails, I delete the target and try once more. In that fallback there is a short window with no file, but that is no worse than today's truncation, and it only happens where an atomic replace isn't available. Each failure point now throws an IOException that names the files involved: the directory that cannot be created, the target that cannot be replaced, the temp file that cannot be moved. The public methods still catch these. The messages matter for anyone who lets them propagate later or inspects them in a debugger.

I also make `writeAll` create the parent directory when it is missing. Today, if the cache directory is gone, every save fails silently inside the FileOutputStream constructor. The check is written as `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. That way a concurrent creation of the same directory still counts as success. With both helpers throwing only I/O failures, I narrow their `throws Exception` to `throws IOException`, which is all `FileInputStream`, `toString("UTF-8")` and `getBytes("UTF-8")` can raise. That needs the `java.io.IOException` import.

Next, `save` with an empty or null template. With an empty string it writes `{"template":""}`, plus an etag if given. `load` treats that as no entry, and because there is no `notFoundAt`, `isNegativeCacheFresh` is false as well. So a bad fetch result that yields "" quietly destroys a good cached template and records nothing useful. With null, org.json's `put` drops the key, with much the same effect. `save` should refuse both up front, return false and leave the existing file alone. Recording "no template" is already the job of `markNotFound`. Valid inputs behave exactly as before: `save("a", "{\"blocks\":[]}", "\"e1\"")` still writes the same JSON, and `load("a").etag` is still `"e1"`. The only difference is that the call now returns true.

The last weakness is in `isNegativeCacheFresh`. It computes `System.currentTimeMillis() - at` and checks that the result is below `NEGATIVE_TTL_MS` (86400000). If the stored `notFoundAt` is in the future, the difference is negative and always passes. This can happen when the device clock was wrong when the entry was written and has since been corrected backwards. With `at` one hour ahead of now, the current code returns true, and keeps doing so until the clock has passed `at` plus a full day. If `at` is a year ahead, the store is never asked for a template for a year. Under the new lines the age must satisfy `age >= 0 && age < NEGATIVE_TTL_MS`, so that same one-hour-ahead entry reads as stale. The next fetch then either finds a template or writes a fresh timestamp. Normal entries are unaffected. An entry written a second ago has age of about 1000, which passes as before, and one older than a day fails as before.

I considered making `load` delete a file it cannot parse, but that is unnecessary. A corrupt file already reads as "nothing cached" and "not negatively cached", so the next successful fetch overwrites it. With atomic writes, corrupt files should no longer arise from this class anyway. I also leave the `StoreIds.require` path exactly as it is. An invalid storeId still makes `load` return null and `isNegativeCacheFresh` return false, and now makes the writers return false instead of silently doing nothing.

Nothing outside this file needs to change. The stored JSON stays identical — `template`, optional `etag`, and `notFoundAt` as epoch milliseconds — so existing cache files keep loading. The activity's calls keep compiling and working as they do now.

Tests should pin down a few things. `save` of a valid template returns true and `load` returns it. `save("../a", "{}", null)` returns false and `markNotFound("../a")` returns false. `save("a", "", "\"e2\"")` returns false and leaves `load("a").etag` at `"e1"`. A hand-written file with `notFoundAt` set an hour in the future reads as not fresh. After several saves to one store, the cache directory holds only that store's `.json` file and no leftover temp files. Saving into a directory that has just been deleted recreates it and succeeds.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -54,24 +55,39 @@
         }
     }
 
-    /** Persist a template for a storeId (+ optional etag). Overwrites ONLY this store's file. */
-    public void save(String storeId, String template, String etag) {
+    /**
+     * Persist a template for a storeId (+ optional etag). Overwrites ONLY this store's file.
+     * Returns false, leaving any previous file untouched, if the storeId is invalid, the template
+     * is null or empty (load would reject it anyway), or the file could not be written.
+     */
+    public boolean save(String storeId, String template, String etag) {
+        if (template == null || template.isEmpty()) return false;
         try {
             JSONObject out = new JSONObject();
             out.put("template", template);
             if (etag != null) out.put("etag", etag);
             writeAll(fileFor(storeId), out.toString());
-        } catch (Exception e) { /* non-fatal */ }
+            return true;
+        } catch (Exception e) {
+            /* non-fatal */
+            return false;
+        }
     }
 
-    /** Record that the store has no template, until NEGATIVE_TTL_MS elapses. */
-    public void markNotFound(String storeId) {
+    /**
+     * Record that the store has no template, until NEGATIVE_TTL_MS elapses. Returns false if the
+     * storeId is invalid or the record could not be written (any previous file is left as it was).
+     */
+    public boolean markNotFound(String storeId) {
         try {
             JSONObject out = new JSONObject();
             out.put("template", "");
             out.put("notFoundAt", System.currentTimeMillis());
             writeAll(fileFor(storeId), out.toString());
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** True if a recorded not-found for this storeId is still within NEGATIVE_TTL_MS. */
@@ -81,11 +97,15 @@
             if (!f.exists()) return false;
             JSONObject j = new JSONObject(readAll(f));
             long at = j.optLong("notFoundAt", 0);
-            return at > 0 && (System.currentTimeMillis() - at) < NEGATIVE_TTL_MS;
+            if (at <= 0) return false;
+            long age = System.currentTimeMillis() - at;
+            // A timestamp from the future (clock moved back) would otherwise stay "fresh" for far
+            // longer than the TTL; treat it as stale so the template gets re-checked.
+            return age >= 0 && age < NEGATIVE_TTL_MS;
         } catch (Exception e) { return false; }
     }
 
-    private static String readAll(File f) throws Exception {
+    private static String readAll(File f) throws IOException {
         FileInputStream in = new FileInputStream(f);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,12 +118,37 @@
         }
     }
 
-    private static void writeAll(File f, String s) throws Exception {
-        FileOutputStream out = new FileOutputStream(f);
+    /**
+     * Write s to f via a temp file in the same directory, so a failed or interrupted write never
+     * leaves a truncated file behind in place of the previous one.
+     */
+    private static void writeAll(File f, String s) throws IOException {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create template cache directory " + parent);
+        }
+        File tmp = File.createTempFile(f.getName(), ".tmp", parent);
+        boolean done = false;
         try {
-            out.write(s.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(s.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(f)) {
+                // Some filesystems refuse to rename over an existing file.
+                if (f.exists() && !f.delete()) {
+                    throw new IOException("Cannot replace template cache file " + f);
+                }
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Cannot move " + tmp + " to " + f);
+                }
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) tmp.delete();
         }
     }
 }
